The sprite batcher can only fade quads towards black, through defaultRgb. It cannot fade them towards transparent so that what was drawn underneath shows through, for example when an overlay or a whole layer fades out. Add a batch-wide alpha scale that defaults to no change, so existing screens look the same.

Today addQuad premultiplies each quad's colour: it computes rgb as a times defaultRgb and scales r, g and b by it. The alpha it stores is the caller's a, untouched. The blend is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Lowering defaultRgb therefore keeps the quad's coverage and darkens its colour, and at 0 the quad draws black at its own alpha. That suits the screen fades that set defaultRgb. There is no global control over coverage, though. The only way to make a layer see-through is to pass a reduced a to every draw call. Some callers already do this by hand, with a * 0.5f.

I want a second public float, defaultAlpha, next to defaultRgb and defaulting to 1. In addQuad the alpha is multiplied by it before the premultiply step. Because rgb is then derived from the scaled alpha, the stored colour stays correctly premultiplied for the blend. I could scale only the stored alpha at addVertex time, but the rgb would then no longer be premultiplied, and the quad would brighten instead of fading. Folding the factor into a once is simpler and keeps the two consistent.

Take r 1 and a 0.5 with defaultRgb 0.8. With defaultAlpha 1, a quad stores r 0.4 and alpha 0.5, the same as now. With defaultAlpha 0.5 it stores r 0.2 and alpha 0.25, the same quad at half its opacity. With defaultAlpha 0, rgb and alpha are both 0, so the blend leaves the destination unchanged. That is fully transparent, not black.

Like defaultRgb, the field is not clamped and beginBatch does not reset it. A caller that lowers it for a fade has to set it back to 1 afterwards. It applies to drawSprite, drawSpriteR and drawSpriteObj alike, since all of them go through addQuad. drawSpriteObj's multiplication by obj.a simply compounds with it. A test should fill a batcher and check the colour floats in verticesBuffer. With the default of 1 they must be unchanged. With 0.5, the example above must give r 0.2 and alpha 0.25.

@@ -33,6 +33,13 @@
 	 * colours unchanged.
 	 */
 	public float defaultRgb = 1;
+
+	/**
+	 * Scales each quad's alpha, and with it the premultiplied rgb: 0 draws nothing visible, and 1
+	 * leaves quads unchanged. Unlike defaultRgb, it fades towards what lies underneath rather than
+	 * towards black.
+	 */
+	public float defaultAlpha = 1;
 
 	final GLGraphics glGraphics;
 	/**
@@ -172,7 +179,10 @@
 		if (numSprites == maxSprites) {
 			endBatch();
 		}
-		// Premultiplies: r 1, a 0.5 and defaultRgb 0.8 store r 0.4 with alpha 0.5.
+		// Scales alpha by defaultAlpha, then premultiplies: r 1, a 0.5, defaultAlpha 1 and
+		// defaultRgb 0.8 store r 0.4 with alpha 0.5; defaultAlpha 0.5 instead stores r 0.2 with
+		// alpha 0.25.
+		a *= defaultAlpha;
 		float rgb = a * defaultRgb;
 		r *= rgb;
 		g *= rgb;
